The server base URL comes from the app.server.url system property, and its comment says the value must end with a slash. Nothing enforces this. A base without the slash quietly produces endpoints like ".../apisignalr". A value with stray spaces, a wrong scheme, no host, or a query string also produces broken URLs that only fail later, deep in networking code.

The base should be accepted with or without the trailing slash. Surrounding blanks should be ignored, and a blank value should mean "use the default". A value that cannot serve as an http or https base should fail right away with a message naming the property.

Right now GEEK_APPS_URL is just System.getProperty("app.server.url", default). ACTUAL_SERVER_API_URL and every SERVER_* endpoint derive from it by plain concatenation, such as base + "signalr" or base + "uploads/images/". The comment states the contract: the value must end with a slash. The code never checks it, so whatever the property holds ends up in every endpoint unchanged. The default ends with a slash, so the gap only matters when someone sets the property, for example to point a build or test run at another server. That is exactly when a small mistake is easy to make.

Take a base ending in /api without a slash. The present lines give a SERVER_CHAT_URL ending in /apisignalr and a SERVER_IMAGE_CATEGORY ending in /apiuploads/images/. With the new lines, the missing slash is added, and they end in /api/signalr and /api/uploads/images/. A value that already ends in a slash, the default included, comes out exactly as it is today. SERVER_API_URL therefore keeps its value, and the startsWith check on it in the REST module probably behaves as before.

I want one private static helper that turns the raw property into a usable base. GEEK_APPS_URL should be initialized from it. The property name and the default move into two private constants so the helper and the error messages share them. These are compile-time constants, so the helper can read them regardless of order. They are declared above GEEK_APPS_URL anyway, which fits the textual-order note in the class comment. The call to System.getProperty drops its default argument. The helper decides what to do with null or blank input, and in both cases it returns DEFAULT_SERVER_URL directly.

For validation I use java.net.URI from the standard library. Android carries it too, so nothing new is pulled in beyond two imports. After trimming, the value must parse. Its scheme must be http or https, compared case-insensitively. It must have a host. It must not carry a query or fragment, because appending "signalr" after a query string would land the path in the query. Only then is a slash appended if the value does not already end with one.

I considered falling back to the default on a bad value instead of failing. That would silently send traffic to the production base when someone clearly meant another server, which is worse than a loud failure. An IllegalStateException thrown from the static initializer surfaces as an ExceptionInInitializerError on first use of Configuration. That is early and obvious. The message names app.server.url and echoes the offending value. Blank is treated as unset rather than as an error, because an empty property is the common way a build script says "no override".

Some edge cases. A value with surrounding whitespace is trimmed before parsing, and the trimmed form is what gets used. A value that is only spaces yields the default. "ftp://host/" fails on the scheme. "https:///path" has no host and fails. Something like "https://host/?x=1" fails on the query. Uppercase "HTTPS" is accepted and kept as written. Since URI normalises nothing here, the returned string is the trimmed input itself, plus at most one slash. A base with a port such as "http://host:8080" also works and becomes "http://host:8080/".

Other parts of the class have to follow. The comment on GEEK_APPS_URL claims the caller must supply the slash, which becomes false, so it is rewritten to describe trimming, the blank fallback, the added slash and the failure cases. The class header comment gains a short note that the base is checked and given its slash at class load. The storage paths, timeouts, time zones and endpoint suffixes stay as they are.

A test should pin down several behaviours. The default comes out unchanged when the property is unset or blank. A base without the slash and one with it give identical endpoints. Whitespace is trimmed. Non-http schemes, a missing host, and a query or fragment each cause the class load to fail. Because the property is read only once, such tests would probably need to exercise the helper through a fresh class loader or a separate JVM per case, rather than by setting the property mid-run.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the app id, flags, timeouts and thresholds, local storage paths under
  * external storage, time zones, and server endpoint URLs. Every path builds on PROJECT_DIR and
- * every server URL builds on one base read from a system property. Static fields are set in
+ * every server URL builds on one base read from a system property, checked and given a trailing
+ * slash at class load. Static fields are set in
  * textual order when the class loads, so a value can only use fields declared above it.
  */
 package com.ralvevex.app3677;
@@ -9,6 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.TimeZone;
 
 public class Configuration {
@@ -23,12 +26,17 @@
 	/**in seconds */
 	public static final long TIMEOUT_SECONDS = 60;
 
+	private static final String SERVER_URL_PROPERTY = "app.server.url";
+	private static final String DEFAULT_SERVER_URL = "https://api.appserver.example/";
+
 	/**
-	 * Read once at class load, so setting app.server.url later has no effect. The value must end
-	 * with a slash because the endpoints below append their paths directly, as in base +
-	 * "signalr".
+	 * Read once at class load, so setting app.server.url later has no effect. Surrounding blanks
+	 * are trimmed, an unset or blank value falls back to the default, and a missing trailing slash
+	 * is added because the endpoints below append their paths directly, as in base + "signalr".
+	 * A value that is not an http or https URL with a host, or that carries a query or fragment,
+	 * fails the class load instead of producing broken endpoints.
 	 */
-	private static final String GEEK_APPS_URL = System.getProperty("app.server.url", "https://api.appserver.example/");
+	private static final String GEEK_APPS_URL = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY));
 	
 	public static final String PACKAGE_NAME_PREFIX = "com.ralvevex.app";
 	/**
@@ -66,4 +74,31 @@
 	public static final String SERVER_IMAGE_CATEGORY = ACTUAL_SERVER_API_URL + "uploads/images/";
 	public static final String SERVER_SOUND_CATEGORY = ACTUAL_SERVER_API_URL + "uploads/sounds/";
 	public static final String SERVER_FILES_CATEGORY = ACTUAL_SERVER_API_URL + "uploads/files/";
+
+	/**
+	 * Turns the raw app.server.url value into a base that the endpoints above can append to.
+	 */
+	private static String normalizeServerUrl(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return DEFAULT_SERVER_URL;
+		}
+		String value = raw.trim();
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(SERVER_URL_PROPERTY + " is not a valid URL: " + value, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException(SERVER_URL_PROPERTY + " must use http or https: " + value);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException(SERVER_URL_PROPERTY + " has no host: " + value);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException(SERVER_URL_PROPERTY + " must not carry a query or fragment: " + value);
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
 }
